When the new-user query is made with different conditions, the page number left over from the previous conditions still goes out with it. Someone who has paged deep into one selection and then switches the time or sex filter gets the same deep page of the new selection, so its first entries are missed and the list may look empty. A query with changed conditions should start at page one, and the view model's page number should show that. A page the caller has set since the last request must still be honoured.

The new-user query takes its conditions as arguments, but its page comes from newUserSelectPage, a public property that starts at 1 and is read each time newUserSelect runs. Nothing in that function relates the page to the conditions it was used with. The property simply keeps the last number assigned to it, and that number is sent with whatever times and sex arrive next. A page number only means something within one selection, so carrying it into another is wrong.

Suppose a caller sets newUserSelectPage to 3 and calls newUserSelect("a", "1"). The request carries "a", "1", 3 and 200. The caller then calls newUserSelect("a", "2") without touching the page. Today that request carries "a", "2", 3 and 200. If 200 is the page size, as it probably is, the answer begins after the first 400 entries of a selection nobody has looked at yet. With the new lines the second request carries "a", "2", 1 and 200, and newUserSelectPage reads 1 afterwards, so a caller that increments it for the next page asks for page 2 rather than 4.

The present comment makes the caller responsible for changing the page before asking for another one. That is reasonable for moving forward, but it leaves every caller to remember a reset whenever a filter changes. The view model already receives both conditions on every call, so it can notice the change itself. I keep the last pair of times and sex and compare the new pair with it. A Pair of strings compares by content, which is all that is needed here.

Resetting on every change of conditions would be simpler, but it would override a caller that deliberately picks a page together with new conditions, and that works today. So I also record whether the page has been assigned since the last request. The property's setter does this, which leaves its name, type and plain assignment as they are for callers. If newUserSelectPage is set to 2 just before newUserSelect("b", "1"), page 2 goes out both now and after the change. Even assigning the number it already holds counts as a choice.

That rule has one limit. A caller that advances the page as soon as a result arrives, rather than just before the next request, will have chosen a page by the time the filter changes, and that page will be honoured. I can't tell such a caller apart from one that means it, so the comment on the property should spell the rule out. DayNewUserFragment obtains this view model; whether it pages this way still has to be checked.

The remaining cases follow from the comparison. The very first request has no earlier pair, so it counts as changed, but an untouched page is 1 anyway and an assigned one is kept. Repeating the same conditions without touching the page sends the same page again, which is what a retry needs. Going back to an earlier selection is also a change and starts at 1. The reset itself goes through the setter and marks the page as chosen, so the mark has to be cleared after it. Both pieces of state should be settled before the event value is set, because that triggers the switchMap and could lead an observer to issue another request straight away.

A test should keep an observer on newUserSelectLiveData, use a repository that records its parameters, and pin the page sent for changed conditions, unchanged conditions and an explicitly assigned page, as well as the value the property holds after a reset. It should also make two changes of conditions in a row, to show that the reset does not leave the page marked as chosen. The time-range query sends only startTime and endTime, so it has no page to go stale and needs nothing.

@@ -2,7 +2,8 @@
  * Turns two query requests into observable results: each request function puts its parameters into
  * a single-fire event, and a switchMap runs the matching repository call inside a liveData block,
  * emitting success or the caught exception as a Result. Observers see only the newest request's
- * result.
+ * result. A page number left over from one new-user query is not carried into a query with other
+ * conditions.
  */
 package com.gartenor.febore.ui.model.home
 
@@ -21,8 +22,21 @@
 class ManagerViewModel(repository: RemoteRepository): BaseAppViewModel(repository) {
     /**
      * Read at each newUserSelect call, so callers change it before asking for another page.
+     * If it has not been set since the last request, a call with other conditions puts it back to
+     * the first page.
      */
-    var newUserSelectPage = 1
+    var newUserSelectPage = FIRST_PAGE
+        set(value) {
+            field = value
+            newUserSelectPageChosen = true
+        }
+
+    // Whether newUserSelectPage has been set since the last newUserSelect call.
+    private var newUserSelectPageChosen = false
+
+    // The times and sex of the last newUserSelect call, null before the first one.
+    private var newUserSelectConditions: Pair<String, String>? = null
+
     private val newUserSelectLiveEvent = SingleLiveEvent<ModelParams.NewUserSelect>()
     val newUserSelectLiveData: LiveData<Result<ApiResponse<ModelResponse.NewUserSelectInfo>>> = Transformations.switchMap(newUserSelectLiveEvent) {
         liveData {
@@ -37,6 +51,14 @@
         }
     }
     fun newUserSelect(times:String,sex:String){
+        val conditions = Pair(times,sex)
+        if (conditions != newUserSelectConditions && !newUserSelectPageChosen) {
+            // The page still belongs to the previous conditions.
+            newUserSelectPage = FIRST_PAGE
+        }
+        newUserSelectConditions = conditions
+        // Cleared after the reset above, which goes through the setter as well.
+        newUserSelectPageChosen = false
         // Setting the value triggers the switchMap above.
         newUserSelectLiveEvent.value = ModelParams.NewUserSelect(times,sex,newUserSelectPage,200)
     }
@@ -57,4 +79,9 @@
         newUserSelectListLiveEvent.value = ModelParams.NewUserSelectTime(startTime,endTime)
     }
 
+    private companion object {
+        // Page numbers of the new-user query start here.
+        const val FIRST_PAGE = 1
+    }
+
 }
